If the add-weight step sends its result while no view is attached, for example while the screen is being recreated, the result disappears. The next view that attaches shows the weight and unit again but never hears that the step produced a result, so the user can be left on a step that is already finished.

A result sent without a view should reach the next view that attaches, exactly once. If several results are sent in the meantime, only the most recent one matters. Results sent while a view is attached should behave as they do today.

The fault is in how `sendResult` interacts with its strategy. The method builds a `SendResultCommand`, passes it to `viewCommands.beforeApply` and returns early when `hasNotView()` is true. The command is declared with `SkipStrategy`, which stores nothing in either of its callbacks. With no view attached, `beforeApply` therefore has no effect, the early return ends the method, and the only reference to the result goes away. The comment above the early return says as much.

A lost result costs more than a lost display call. The three display calls keep their latest command, so a recreated view can redraw itself. A result is the event that tells the outside world that this step is done, and nothing sends it a second time on its own. The view is probably detached during a configuration change or while the app is in the background, which is when a slow save could finish.

Take a queue that holds a switch command and a weight command, with no view attached, and call `sendResult(a)`. Under the present lines the queue still holds just those two commands afterwards, and a view that attaches gets the switch position and the weight but not `a`. With the new strategy the queue holds the two display commands followed by the command for `a`. The attaching view gets all three calls in that order, and afterwards only the two display commands remain.

The smallest idea would be to give the command `AddToEndSingleStrategy`, like the display calls, but that is wrong for an event. That strategy never removes a command after it is applied, so each recreated view would receive the same result again. Returning to this step after a rotation could then finish it a second time. A result has to leave the queue once it has been delivered.

Moxy also ships `OneExecutionStateStrategy`, which adds a command to the queue and removes it after it is applied. That fixes the loss, but it queues every command separately. If `sendResult(a)` and `sendResult(b)` both run with no view attached, the next view would get `a` and then `b` back to back, and whatever handles results could move forward twice. The display calls in this class already work on the rule that the latest call replaces the earlier one, and a step has only one current outcome, so I want the same rule here.

So I combine the two behaviours in a small strategy, `KeepLastUntilDeliveredStrategy`. Its `beforeApply` removes any queued command of the same class and appends the incoming one. Its `afterApply` removes the command that has just been applied. For `a` followed by `b` with no view, the queue holds `a` after the first call and only `b` after the second. The next view receives `b` once, and a view attached after that receives no result.

Matching on the command class matters because the queue is shared with the display commands. Only a waiting `SendResultCommand` is replaced, so the switch, weight and unit commands keep their positions. The removal in `afterApply` goes by the command itself, and `ViewCommand` compares by identity. If a view sends another result from inside its own handler, the inner call replaces and then clears the queue entry, and the outer `afterApply` finds nothing left to remove.

The body of `sendResult` needs no new logic. When a view is attached, the command is in the queue only for the duration of the call, and the existing `afterApply` takes it out again, so later views do not see it. When no view is attached, the early return now leaves the command waiting. Moxy calls `afterApply` itself after replaying a command to an attaching view, and that clears the waiting result without extra bookkeeping here.

Moxy instantiates a strategy from its class by reflection, so the strategy must have a public constructor without parameters. That is why it is a plain nested class and not an `inner` one, unlike the commands, since an `inner` class would need an outer instance. The generated provider creates the view state with `AddWeightStepViewState()`, and that constructor call stays valid. The `SkipStrategy` import gives way to `StateStrategy`, and `MvpView` is needed for the generic bound on the two overrides.

Some limits remain. If two views attach after a result was sent without any, only the first one gets it, which is what delivering once means. The queue lives in memory, so a result does not survive the death of the process. A waiting result now arrives while the view is attaching, so it still has to be checked that the view's own `sendResult` can run at that point. The header comment also has to change, because it says that results are not queued and are dropped.

A test should attach a mock view after `sendResult(a)` and expect `a` exactly once, then attach a second view and expect no result. Another should send `a` and `b` with no view and expect only `b`. A third should send a result with a view attached and check that a later view does not receive it. The last should queue display calls around an undelivered result and check that the display calls are still replayed in their order to a second view.

@@ -3,14 +3,19 @@
  * through afterApply. The three display calls (metric switch, weight and unit) each keep only
  * their latest command, matched by command class. A recreated view therefore gets the last switch
  * position, the last weight with its unit flag, and the last unit, in the order those calls were
- * last made. sendResult is not queued, so a result sent with no view attached is dropped.
+ * last made.
+ *
+ * sendResult is an event, not a piece of display state. A result sent with no view attached waits
+ * in the queue for the next view, and a newer result replaces a waiting one. Once delivered, the
+ * result leaves the queue, so a recreated view does not get it again.
  */
 package addweightview
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import stepresult.StepResult
 
 /**
@@ -19,11 +24,15 @@
  */
 class AddWeightStepViewState : MvpViewState<AddWeightStepView>(), AddWeightStepView {
 
+    /**
+     * Delivers the result to the attached views, or keeps it for the next view that attaches when
+     * there is none.
+     */
     override fun sendResult(result: StepResult) {
         val command = SendResultCommand(result)
         viewCommands.beforeApply(command)
-        // This returns without afterApply; nothing was queued for this Skip command, so the result
-        // is lost.
+        // This returns without afterApply, so the command stays queued. Moxy replays it to the next
+        // view and calls afterApply then.
         if (hasNotView()) {
             return
         }
@@ -33,7 +42,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class SendResultCommand(val result: StepResult) : ViewCommand<AddWeightStepView>("sendResult", SkipStrategy::class.java) {
+    inner class SendResultCommand(val result: StepResult) : ViewCommand<AddWeightStepView>("sendResult", KeepLastUntilDeliveredStrategy::class.java) {
         override fun apply(mvpView: AddWeightStepView) {
             mvpView.sendResult(result)
         }
@@ -100,4 +109,37 @@
             mvpView.setMeasurementUnit(isMetricSystem)
         }
     }
+
+    /**
+     * Holds the latest command of a class until it has been delivered, then forgets it. Unlike
+     * AddToEndSingleStrategy it never replays a delivered command, and unlike
+     * OneExecutionStateStrategy it never holds two commands of the same class.
+     *
+     * Moxy creates strategies by reflection, so this must stay a nested class, not an inner one,
+     * with a public constructor without parameters.
+     */
+    class KeepLastUntilDeliveredStrategy : StateStrategy {
+
+        /**
+         * Replaces a waiting command of the same class. Other commands keep their order.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs after a direct call to the attached views and after a replay to a new view. Either
+         * way the command has been delivered and must not be applied again.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
